The PubMatic banner wrapper forwards every PubMatic callback straight to MAX. If PubMatic reports a second ad for the same request, MAX is told the ad loaded twice. That can happen with a refresh already in flight when auto-refresh is paused. Other problems follow the same way. A failure can arrive after a successful load. Impressions can be reported more than once. A close can arrive without a matching open. Any of these gives MAX an event sequence it does not expect. MAX should see one load result per load request, at most one display per loaded ad, and expand/collapse events only in matched pairs.

Right now the wrapper is a thin pass-through. `onAdReceived` calls `adListener.onAdViewAdLoaded( banner )` every time, and `onAdFailed` maps the error and calls `onAdViewAdLoadFailed`. `onAdOpened` and `onAdClosed` map straight to `onAdViewAdExpanded` and `onAdViewAdCollapsed`. `onAdImpression` calls `onAdViewAdDisplayed`. None of these look at what has already been reported, so the callback sequence MAX sees is exactly whatever PubMatic emits.

That is a problem because the banner view is built to refresh itself. The adapter calls `pauseAutoRefresh()` right after `loadAd()`, and the comment there says refresh is paused after the load request. Pausing only stops future cycles, though. A refresh that has already started, or one PubMatic treats as part of its own lifecycle, can still produce a second `onAdReceived` or an `onAdFailed` after the first ad arrived. A MAX ad view adapter is expected to answer a load request with exactly one of loaded or load-failed. A second loaded call, or a load-failed call after loaded, breaks that contract. The same applies to display: MAX counts `onAdViewAdDisplayed` as an impression of the ad it was given. Repeated impression callbacks from a refreshed creative would be counted against the original ad.

Expand and collapse have a pairing problem of their own. MAX uses them to track whether the ad view is showing an expanded or fullscreen state. If PubMatic ever calls `onAdClosed` without a preceding `onAdOpened`, or calls `onAdOpened` twice, MAX receives a collapse it cannot match, or two expands in a row. The wrapper is the one place that sees both sides, so it should enforce the pairing.

My plan is to give the wrapper a small lifecycle model. A private enum `LoadState` with `PENDING`, `LOADED` and `FAILED` describes the outcome of the current load request. Two booleans, `impressionReported` and `expanded`, track the display and expand state. The state starts as `PENDING`, and `loadAd()` sets it back to `PENDING` and clears `impressionReported` before calling `bannerView.loadAd()`.

Starting in `PENDING` rather than an idle state matters. Some of the adapter code creates the wrapper and then calls `bannerView.loadAd()` directly instead of going through the wrapper's `loadAd()`. With an idle initial state, those loads would never be marked pending, and the first real ad would be dropped. With `PENDING` as the initial state, the first result after construction is always delivered, however the load was started. Both adapter paths build a fresh wrapper for every banner load, so the construction-time state is effectively the per-request reset anyway.

With that state in place, `onAdReceived` forwards only while the state is `PENDING`, then moves to `LOADED`. Any later receive is logged with the current state and ignored. The view MAX already holds is the same `POBBannerView` instance, so ignoring the duplicate does not leave MAX with a stale reference.

`onAdFailed` likewise forwards only while `PENDING` and then moves to `FAILED`. A failure after a load result has been reported is logged with the error text and dropped, and the error mapping is skipped in that case.

`onAdImpression` forwards only when the state is `LOADED` and no impression has been reported yet, then sets `impressionReported`. This keeps the existing rule in its comment, that display is tied to PubMatic's recorded impression rather than to receipt. It also ensures there is never a displayed event for an ad MAX was never told about.

For expand and collapse, `onAdOpened` reports an expand only when `expanded` is false and then sets it. `onAdClosed` reports a collapse only when `expanded` is true and then clears it. Unmatched events are logged and dropped. I am not resetting `expanded` in `loadAd()`. The pairing belongs to the view's on-screen state, not to a load request, and clearing it on reload could swallow a legitimate collapse.

I considered a single flag like "already loaded" in each callback, but one enum is clearer: load success and failure are mutually exclusive outcomes of the same request. Another option was calling `pauseAutoRefresh()` earlier, before `loadAd()`. That belongs to the adapter, not to this file, and it would not cover the expand/collapse pairing or repeated impression callbacks. Filtering at the bridge is the robust place, because it holds no matter how the view is driven.

Nothing changes for callers. The public fields `adListener`, `bannerView` and `loggerListener` stay as they are. The package-private methods keep their signatures, and `destroy()` still detaches the listener before destroying the view, so no callback reaches MAX after teardown. The new fields and the enum are private. The existing log texts for the forwarded cases stay; the ignored cases get their own messages, which go through `logMessage` and only appear when a logger is set. The class javadoc and the `onAdReceived` javadoc get a sentence each describing the guarantee.

Here is a concrete sequence. The wrapper is constructed, then receive, receive, impression, impression. Today MAX gets `onAdViewAdLoaded` twice and `onAdViewAdDisplayed` twice. With the state model, MAX gets `onAdViewAdLoaded` once (state goes `PENDING` to `LOADED`) and `onAdViewAdDisplayed` once. The second receive logs "Banner ad received after the load result was reported (state: LOADED), ignoring". The second impression logs that it is ignored.

A second sequence: receive, then a refresh failure with some `POBError`. Today MAX gets `onAdViewAdLoaded` followed by `onAdViewAdLoadFailed`. Now only `onAdViewAdLoaded` reaches MAX, and the failure is logged as arriving after the load result. A close without an open yields a collapse today and nothing now. Open, open, close yields expand, expand, collapse today and one expand and one collapse now.

Tests should pin down several cases. A second receive or a failure after a receive never reaches the listener. A failure first, then a receive, reports only the failure. An impression before any receive is not forwarded, and only the first impression after a receive is. Open and close are forwarded only in alternation. A wrapper used with direct `bannerView.loadAd()` calls still delivers its first result. Calling the wrapper's `loadAd()` again must re-arm the load state and the impression flag.

@@ -10,6 +10,9 @@
 
 /**
  * Bridges PubMatic banner callbacks to the MAX ad view listener for one banner view.
+ * <p>
+ * The wrapper tracks the banner's lifecycle so that MAX sees a consistent callback sequence: exactly one
+ * load result per load request, at most one display per loaded ad, and expand/collapse events in pairs.
  */
 public class BannerAdListener extends POBBannerView.POBBannerViewListener
 {
@@ -20,6 +23,23 @@
 
     @Nullable
     public ALPubMaticOpenWrapLoggerListener loggerListener;
+
+    /**
+     * Outcome of the current load request as reported to MAX.
+     */
+    private enum LoadState
+    {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    // Starts as pending so the first result after construction is reported even if the load is
+    // started directly on the banner view.
+    @NonNull
+    private LoadState loadState = LoadState.PENDING;
+    private boolean   impressionReported;
+    private boolean   expanded;
 
     /**
      * Explicit constructor to capture the banner ad and the listener from the MAX side.
@@ -52,6 +72,9 @@
 
     void loadAd()
     {
+        // A new load request expects a fresh load result and a fresh impression.
+        loadState = LoadState.PENDING;
+        impressionReported = false;
         bannerView.loadAd();
     }
 
@@ -72,12 +95,20 @@
     /**
      * Callback triggered when PubMatic ad is successfully fetched and ready to be displayed.
      * <p>
-     * Bridge the event to MAX SDK to notify that that the ad is loaded and ready.
+     * Bridge the event to MAX SDK to notify that that the ad is loaded and ready. Only the first result of a
+     * load request is reported; ads received afterwards (e.g. from a refresh) are ignored.
      */
     @Override
     public void onAdReceived(@NonNull POBBannerView banner)
     {
+        if (loadState != LoadState.PENDING)
+        {
+            logMessage( "Banner ad received after the load result was reported (state: " + loadState + "), ignoring" );
+            return;
+        }
+
         logMessage( "Banner ad received" );
+        loadState = LoadState.LOADED;
         // The PubMatic banner view itself is handed to MAX as the view to display.
         adListener.onAdViewAdLoaded( banner );
     }
@@ -90,7 +121,14 @@
     @Override
     public void onAdFailed(@NonNull POBBannerView banner, @NonNull POBError error)
     {
+        if (loadState != LoadState.PENDING)
+        {
+            logMessage( "Banner ad failed after the load result was reported (state: " + loadState + "), ignoring error: " + error.toString() );
+            return;
+        }
+
         logMessage( "Banner ad failed to load with error: " + error.toString() );
+        loadState = LoadState.FAILED;
         MaxAdapterError adapterError = PubMaticParamUtils.toMaxAdapterError( error );
         adListener.onAdViewAdLoadFailed( adapterError );
     }
@@ -101,7 +139,14 @@
     @Override
     public void onAdOpened(@NonNull POBBannerView banner)
     {
+        if (expanded)
+        {
+            logMessage( "Banner ad opened while already expanded, ignoring" );
+            return;
+        }
+
         logMessage( "Banner ad opened" );
+        expanded = true;
         // Opening a banner maps to an expand, and closing it maps to a collapse in MAX.
         adListener.onAdViewAdExpanded();
     }
@@ -122,7 +167,14 @@
     @Override
     public void onAdClosed(@NonNull POBBannerView banner)
     {
+        if (!expanded)
+        {
+            logMessage( "Banner ad closed without a matching open, ignoring" );
+            return;
+        }
+
         logMessage( "Banner ad closed" );
+        expanded = false;
         adListener.onAdViewAdCollapsed();
     }
 
@@ -132,9 +184,16 @@
     @Override
     public void onAdImpression(@NonNull POBBannerView banner)
     {
+        if (loadState != LoadState.LOADED || impressionReported)
+        {
+            logMessage( "Banner ad impression ignored (state: " + loadState + ", already reported: " + impressionReported + ")" );
+            return;
+        }
+
         logMessage( "Banner ad impression" );
+        impressionReported = true;
         // MAX is told the ad is displayed only when PubMatic records the impression, not when it
-        // is received.
+        // is received, and only once per loaded ad.
         adListener.onAdViewAdDisplayed();
     }
 }
